The save tests cover a single case: a hero with hand-set values, saved and read back once. A new game's record is never checked, so a loader that got a default wrong, such as turning on a clear story flag, would go unnoticed. Nor is a record made after real play checked, with gold from a kill and a level earned through checkLevelUp, or a weapon that keeps wearing after loading. The save-and-load steps are also written inline, so each new case would copy them. I want these cases covered, with the steps written once.

Today the only save check is aSaveRecordReadsBackFieldByField. It sets level, items, hp, experience, gold, weapon, three durabilities, storyFlag, levelIndex, cameraX and sceneReset by hand. It calls GameUtils.saveState into a ByteArrayOutputStream and swaps in a new PlayerState and a new Level. It clears sceneReset to 0, calls loadState on the bytes, and compares field by field. Those steps are correct. They just sit inline in one test, and any second round-trip case would need to copy all six lines and the comment that explains them.

So I will lift them into a helper, reload(). It writes the state, replaces GameCanvas.player and GameCanvas.gameState, clears sceneReset, loads, and returns GameCanvas.player. The existing test then ends its setup with one call. Its assertions stay as they are, still comparing against the old hero object and the literal values. The helper declares throws Exception, as the test already does, so I need no new imports. The streams it uses are the ones already imported.

I considered giving run() a way to observe state across frames, since the first movement test hand-rolls such a loop. But that does not touch the save record at all. The save record is the gap here. It is the one thing a player keeps between sessions, and it is tested with values no real game reaches the way the test reaches them.

The first new case is a fresh hero, saved straight after setUp. Every player value is compared with the hero that was saved rather than with literals, so I claim nothing about what a new PlayerState holds. I only claim that whatever it holds survives. This covers storyFlag in its untouched state and durabilities at their starting values. It also covers level 1, itemsA[1] and itemsB[2] at their defaults, and hp, attack and maxHp as the constructor leaves them. For levelIndex and cameraX I capture the values from the setUp Level before reloading and compare them after. The reload builds its own new Level, so a loader that skipped those fields would probably still pass. Even so, the capture costs nothing and keeps the case honest.

There is a small isolation problem. setUp replaces the map, the actors, the scene objects and the player, but not GameCanvas.sceneReset. The existing save test leaves it at 2 when it finishes, so the value a later test starts with depends on test order. setUp's own comment says nothing should carry over from an earlier test. I will therefore clear sceneReset there as well. The fresh-hero case can then assert that it reads back as 0, which a loader writing a wrong value would fail.

The second new case is a record made through play rather than by assignment. A mode 10 monster goes into actors. The hero gets hitRate 100 and attack 10000, and one strike kills it, as in the kill test. That credits monster.gold to hero.gold, which starts at 0 there. I restore the hero's attack before going on, so the huge value does not leak into the saved stats.

Experience is then set to 100 + 200 + 50 and checkLevelUp runs. By the level-up test this gives level 3 with 50 left over. I call recalcStats before reloading, for the reason the existing save test gives: loadState probably recomputes maxHp and attack from level and items. Comparing against recomputed values is what a faithful load must match, whatever checkLevelUp does to them on its own.

Then the loaded player must show level 3, experience 50, gold equal to monster.gold, and the hero's maxHp and attack. With the present lines none of this is checked. Experience 50 and level 3 reached through checkLevelUp never reach saveState in any test.

The third case checks that wear carries on from the saved durability. The hero holds weapon 1 with secondDurability 22, and the state is reloaded. A mode 10 monster is built and added to actors after the reload, in case loadState resets the actor vector, and the loaded player strikes it with hitRate 100. The weapon test shows that with weapon 1 a hit wears secondDurability by one and leaves firstDurability at maxDurability. So the loaded hero must end at 21, with firstDurability still equal to its maxDurability.

This case catches a loader that restores the number but not the equipped weapon. Restoring 22 while leaving weapon at its default would wear a different durability, and secondDurability would stay at 22. The case calls only strike after the reload, never update. loadState may well put a different collision map, or none, into the new Level, and strike probably does not read the map.

For example, take the fresh hero. Under the present lines nothing is asserted about its record at all. Under the new lines, a loader that defaulted storyFlag to true would make assertEquals(hero.storyFlag, loaded.storyFlag) fail. In the play case, hero.level is 3 and hero.experience is 50 before saving, so loaded.level must be 3 and loaded.experience must be 50. A loader that read experience before gold in the wrong order would fail at once.

Finally, two comments become false or incomplete and need mending. The header says the last test writes the state and reads it back; now the last four do, each through the helper. The class javadoc speaks of "the save record" in the singular. setUp gains a short note on why sceneReset is cleared. The moved explanation of why a new player and Level are swapped in goes into the helper's javadoc, so the test that used to carry it keeps its meaning.

@@ -3,8 +3,9 @@
  * Level with a hand-built collision map, empty actor and scene-object vectors, and a new hero, all
  * set into GameCanvas's static fields. Movement is driven by run(), which calls hero.update() once
  * per frame, so positions follow from frame counts alone. The other tests call single rules
- * directly: checkLevelUp, rollDamage, takeHit, strike and canBeHit. The last test writes the state
- * with GameUtils.saveState and reads it back with loadState into new objects.
+ * directly: checkLevelUp, rollDamage, takeHit, strike and canBeHit. The last four tests write the
+ * state with GameUtils.saveState and read it back with loadState into new objects, each through
+ * the same reload helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 
 /**
  * The rules under the jobs, on a small level of its own: landing, platforms, bounds, level-up,
- * the damage rolls, weapon wear and the save record.
+ * the damage rolls, weapon wear and save records, both fresh and after play.
  */
 public class GameRulesTest {
     PlayerState hero;
@@ -50,6 +51,8 @@
         // land at y 144.
         hero = new PlayerState((short) 1, (short) 0, (byte) 16, (byte) 16);
         GameCanvas.player = hero;
+        // The save tests write sceneReset into the record and leave it set, so it is cleared here.
+        GameCanvas.sceneReset = 0;
     }
 
     /**
@@ -71,6 +74,21 @@
         for (int i = 0; i < frames; i++) {
             hero.update();
         }
+    }
+
+    /**
+     * Writes the state with saveState, then swaps in a new player and Level and clears sceneReset
+     * before loadState, so no assert can pass on values left in the old objects. Returns the
+     * loaded player, which is GameCanvas.player afterwards.
+     */
+    static PlayerState reload() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GameUtils.saveState(new DataOutputStream(bytes));
+        GameCanvas.player = new PlayerState((short) 1, (short) 0, (byte) 16, (byte) 16);
+        GameCanvas.gameState = new Level();
+        GameCanvas.sceneReset = 0;
+        GameUtils.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return GameCanvas.player;
     }
 
     @Test
@@ -247,15 +265,7 @@
         GameCanvas.gameState.levelIndex = 9;
         GameCanvas.gameState.cameraX = 321;
         GameCanvas.sceneReset = 2;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GameUtils.saveState(new DataOutputStream(bytes));
-        // A new player and Level are swapped in and sceneReset is cleared before loading, so no
-        // assert can pass on values left in the old objects.
-        GameCanvas.player = new PlayerState((short) 1, (short) 0, (byte) 16, (byte) 16);
-        GameCanvas.gameState = new Level();
-        GameCanvas.sceneReset = 0;
-        GameUtils.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        PlayerState loaded = GameCanvas.player;
+        PlayerState loaded = reload();
         assertEquals(4, loaded.level);
         assertEquals(3, loaded.itemsA[1]);
         assertEquals(2, loaded.itemsB[2]);
@@ -273,4 +283,67 @@
         assertEquals(321, GameCanvas.gameState.cameraX);
         assertEquals(2, GameCanvas.sceneReset);
     }
+
+    @Test
+    public void aFreshHeroReadsBackUnchanged() throws Exception {
+        // A new game's record. Each value is compared with the hero that was saved, so defaults
+        // such as a clear storyFlag and full durabilities must survive as they are.
+        int levelIndex = GameCanvas.gameState.levelIndex;
+        int cameraX = GameCanvas.gameState.cameraX;
+        PlayerState loaded = reload();
+        assertEquals(hero.level, loaded.level);
+        assertEquals(hero.itemsA[1], loaded.itemsA[1]);
+        assertEquals(hero.itemsB[2], loaded.itemsB[2]);
+        assertEquals(hero.maxHp, loaded.maxHp);
+        assertEquals(hero.hp, loaded.hp);
+        assertEquals(hero.attack, loaded.attack);
+        assertEquals(hero.experience, loaded.experience);
+        assertEquals(hero.gold, loaded.gold);
+        assertEquals(hero.weapon, loaded.weapon);
+        assertEquals(hero.firstDurability, loaded.firstDurability);
+        assertEquals(hero.secondDurability, loaded.secondDurability);
+        assertEquals(hero.thirdDurability, loaded.thirdDurability);
+        assertEquals(hero.storyFlag, loaded.storyFlag);
+        assertEquals(levelIndex, GameCanvas.gameState.levelIndex);
+        assertEquals(cameraX, GameCanvas.gameState.cameraX);
+        assertEquals(0, GameCanvas.sceneReset);
+    }
+
+    @Test
+    public void goldAndLevelsEarnedInPlayReadBack() throws Exception {
+        // A kill credits the monster's gold, then 350 experience raises the hero to level 3 with
+        // 50 left over. recalcStats runs before saving, as in the test above, so the compared
+        // maxHp and attack are the ones loading recomputes.
+        MonsterActor monster = monster((byte) 10);
+        GameCanvas.actors.addElement(monster);
+        hero.hitRate = 100;
+        int attack = hero.attack;
+        hero.attack = 10000;
+        hero.strike(monster);
+        hero.attack = attack;
+        hero.experience = 100 + 200 + 50;
+        hero.checkLevelUp();
+        hero.recalcStats();
+        PlayerState loaded = reload();
+        assertEquals(3, loaded.level);
+        assertEquals(50, loaded.experience);
+        assertEquals(monster.gold, loaded.gold);
+        assertEquals(hero.maxHp, loaded.maxHp);
+        assertEquals(hero.attack, loaded.attack);
+    }
+
+    @Test
+    public void aLoadedWeaponKeepsWearingFromItsSavedDurability() throws Exception {
+        // Weapon 1 saved at 22 must still be the equipped one after loading: a hit takes it to 21
+        // and leaves firstDurability full. The monster is added after the reload.
+        hero.weapon = 1;
+        hero.secondDurability = 22;
+        PlayerState loaded = reload();
+        MonsterActor monster = monster((byte) 10);
+        GameCanvas.actors.addElement(monster);
+        loaded.hitRate = 100;
+        loaded.strike(monster);
+        assertEquals(21, loaded.secondDurability);
+        assertEquals(loaded.maxDurability, loaded.firstDurability);
+    }
 }
